The read-file test in AppletTest serves one fixed body, so it cannot tell whether the applet really paints the site's first line or simply draws that same XML header by itself. It also leaves the HTTP proxy properties pointing at a stopped local server for the rest of the test run, and the server keeps running if an assertion fails. I want a second site body whose first line is different, painted and checked the same way. I also want the proxy settings put back after every test and the server stopped even when a check fails.

The second test builds an HttpServer on a free port, sets `http.proxyHost` and `http.proxyPort` to it, and answers every request with the body `<?xml version="1.0"?>\n<urlset/>\n`. It then paints `AppletReadFile` onto a 300 by 30 image and compares the pixels with `drawString("<?xml version=\"1.0\"?>", 5, 15)`. It checks the Host header and path the applet asked for. Finally it stops the server and expects paint to print "error".

The pixel check pins down what is drawn, but only for one body. An applet that draws the constant `<?xml version="1.0"?>` at (5, 15) and only uses the connection to decide between drawing and printing "error" would pass today. The only text that reaches the image is a literal that happens to equal the served first line. The test never shows that the painted text comes from the response.

Two more weaknesses sit in the same method. The proxy properties are set with `System.setProperty` and never cleared. After the test, every plain HTTP request in the same JVM is sent to 127.0.0.1 on the port of a server that has already been stopped. Any later test that touches HTTP inherits that setting, depending on run order. The server is also only stopped after all the pixel and header assertions pass. If one of them fails, `server.stop(0)` is never reached and the server thread keeps running for the rest of the run.

I want a second case where the site sends a different first line, so the test has to follow the response. The body "first line from the site\nsecond line\n" works. Its first line differs from the XML header, and the second line lets the exact pixel comparison show that only the first line is drawn at (5, 15). A second line drawn lower would change pixels inside the 30-pixel-high image and break equality. I also add a check that this line and the XML header do not render to the same pixels, so the new case cannot silently collapse into the old one.

Two tests need the same server, so I move the server set-up into one private helper. It takes the body text and the `asked` array, starts the server, sets the proxy properties, and returns the server. The handler stays the same apart from taking its bytes from the given text. The two comments about port 0 and the proxy move with the code. `HttpServer.create` throws IOException, so the helper declares it, which needs a `java.io.IOException` import. I could also parameterize the existing test, but it carries the "error" part and the Host check for the one site the applet is built for. A separate test reads better than folding that into a parameter set.

For the proxy properties, I want each test to leave the JVM as it found it. I remember both properties in a `@BeforeEach` method and put them back in an `@AfterEach` method. I restore rather than clear, because the build may run with a proxy already configured and clearing would break it. When the saved value is null, `System.clearProperty` removes the key. Otherwise `System.setProperty` puts the old value back. This needs the BeforeEach and AfterEach imports from the JUnit Jupiter package the file already uses.

In both read tests, the first paint goes inside a try with `server.stop(0)` in the finally. The server is gone before any assertion can fail, so it no longer outlives a failed check. The existing test still works because `asked` and `shown` are filled during the paint. The assertions only read them afterwards. The "error" step wants the server stopped anyway, and it now relies on the stop in the finally instead of a separate call. All existing assertions stay: the Host value, the `/sitemap.xml` path, the pixel equality, the not-blank guard, and the printed "error".

An example with the existing body: today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the chosen port, say 50123, with nothing listening. With the change, both go back to whatever they were before the test, typically absent. With the new body, the current file has no case at all. Under the new test, the painted image must equal an image with "first line from the site" drawn at (5, 15), the path must still be `/sitemap.xml`, and that image must differ from one with the XML header drawn at the same spot.

The new test probably depends on the applet fetching on each paint rather than keeping a static copy of the first response. The existing "error" check already implies that paint contacts the site again after the server is stopped, so a fresh `AppletReadFile` against a new server should see the new body. The keep-alive cache of the JDK's HTTP client is keyed by proxy host and port. Each test's server gets its own free port, so a connection from one test should not be reused in the next.

I leave the Host assertion out of the new test because the existing test already pins it. The new case is about the content, not the address. The Gui test does not touch the proxy, so the new before and after methods simply save and restore unchanged values around it.

The header comment at the top of the file says the second test compares pixels and then expects "error". I widen it to describe the read tests in the plural, the second body, and the proxy properties being put back after each test, so it stays true.

@@ -2,9 +2,10 @@
  * Runs AppletMain and AppletReadFile in the test JVM, with no browser involved. The first test
  * clicks the applet's first component to open the Gui, closes the window with a closing event,
  * then clicks again and expects the same frame back with only one load message in the log. The
- * second test answers the applet's request from a local HttpServer, set up as the HTTP proxy, and
- * compares the painted pixels with the first line drawn at (5, 15). After the server is stopped,
- * it expects paint to print "error".
+ * read tests answer the applet's request from a local HttpServer, set up as the HTTP proxy, and
+ * compare the painted pixels with the first line of the served text drawn at (5, 15); a second
+ * body with two different lines shows that the line comes from the site. After the server is
+ * stopped, paint is expected to print "error". The proxy properties are put back after each test.
  */
 package be.ralbenix;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -22,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +35,22 @@
  * properties.
  */
 class AppletTest {
+
+	private String proxyHost;
+	private String proxyPort;
+
+	@BeforeEach
+	void rememberProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	// The proxy properties are global to the JVM, so they are put back as they were found.
+	@AfterEach
+	void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
 
 	@Test
 	void startButtonOpensTheWindowAndLaterShowsItAgain() throws Exception {
@@ -53,27 +73,17 @@
 	@Test
 	void readFileDrawsTheFirstLineOrPrintsError() throws Exception {
 		String[] asked = new String[2];
-		// Port 0 lets the system choose a free port, which is then read back for the proxy
-		// setting.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked[0] = exchange.getRequestHeaders().getFirst("Host");
-			asked[1] = exchange.getRequestURI().getPath();
-			byte[] body = "<?xml version=\"1.0\"?>\n<urlset/>\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		int port = server.getAddress().getPort();
-		// With these properties set, the applet's plain HTTP request goes to this server, which
-		// records the Host header and the path that were asked for.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		HttpServer server = startSite("<?xml version=\"1.0\"?>\n<urlset/>\n", asked);
 		AppletReadFile applet = new AppletReadFile();
 		BufferedImage shown = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
 		BufferedImage expected = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
-		applet.paint(shown.getGraphics());
+		// The server is stopped as soon as the first paint is done, so that it does not outlive a
+		// failing assertion; the later paint relies on it being gone.
+		try {
+			applet.paint(shown.getGraphics());
+		} finally {
+			server.stop(0);
+		}
 		expected.getGraphics().drawString("<?xml version=\"1.0\"?>", 5, 15);
 		assertEquals("www.shipapp.example", asked[0]);
 		assertEquals("/sitemap.xml", asked[1]);
@@ -81,7 +91,6 @@
 		// Guards against the case where the drawn line and the captured image are both blank.
 		assertFalse(Arrays.equals(pixels(new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB)), pixels(shown)));
 
-		server.stop(0);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is captured so that the printed text can be checked, and it is restored in
@@ -95,6 +104,59 @@
 		assertEquals("error", printed.toString().trim());
 	}
 
+	@Test
+	void readFileDrawsTheFirstLineTheSiteSends() throws Exception {
+		String[] asked = new String[2];
+		HttpServer server = startSite("first line from the site\nsecond line\n", asked);
+		BufferedImage shown = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage expected = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage header = new BufferedImage(300, 30, BufferedImage.TYPE_INT_RGB);
+		try {
+			new AppletReadFile().paint(shown.getGraphics());
+		} finally {
+			server.stop(0);
+		}
+		expected.getGraphics().drawString("first line from the site", 5, 15);
+		header.getGraphics().drawString("<?xml version=\"1.0\"?>", 5, 15);
+		assertEquals("/sitemap.xml", asked[1]);
+		assertTrue(Arrays.equals(pixels(expected), pixels(shown)));
+		// Guards against the two lines rendering alike, which would make this case prove nothing.
+		assertFalse(Arrays.equals(pixels(header), pixels(shown)));
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given text and records the Host
+	 * header and the path in asked, then makes it the HTTP proxy.
+	 */
+	private static HttpServer startSite(String text, String[] asked) throws IOException {
+		// Port 0 lets the system choose a free port, which is then read back for the proxy
+		// setting.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked[0] = exchange.getRequestHeaders().getFirst("Host");
+			asked[1] = exchange.getRequestURI().getPath();
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		int port = server.getAddress().getPort();
+		// With these properties set, the applet's plain HTTP request goes to this server, which
+		// records the Host header and the path that were asked for.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return server;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
